The place list on the map picker stops at the first ten nearby results. In a dense area the spot the user wants is often further down, and the only way to reach it is to nudge the map and hope it appears in the new ten. Scrolling to the end of the list should bring in the next results for the same point, until there are none left. Rows already shown, the chosen row and the scroll position should survive. A failed load should leave the list alone and be retried on the next scroll to the end. Moving the map should still start afresh.

The nearby search asks for ten results per page and always for page 0. The reply handler then builds a fresh list from whatever came back and hands it to a new adapter. Nothing in either place ever asks for page 1, so everything beyond the tenth hit is out of reach. There is already a pageIndex field, set to 0 where the camera settles, but the search passes a literal 0 to setPageNum and does not read the field. Paging looks intended and never connected.

Take a point with 27 places around it. Today the reply holds 10 of them, and the list shows 11 rows: the pinned row for the device's position plus the ten hits. The other 17 cannot be listed from that point. With paging, the first reply still gives 11 rows, the second brings the list to 21 and the third, with 7 hits, to 28. At that stage pageIndex is 2 and the page count is 3, so 2 + 1 is no longer below the count and further scrolling asks for nothing.

The simplest alternative is a larger page size. I don't want that: it makes every settled camera fetch more data, most of it never looked at, and it only moves the cut-off. A "more" button would need a layout change and a string. Reacting to the list coming to rest at its last row costs nothing until the user shows interest, and it can live in this class.

I split the search in two. searchPois keeps its name and meaning, a search from the beginning, and now resets all the paging state itself before asking for page 0. The part that builds the query takes the page as a parameter. Putting the reset there makes the separate pageIndex assignment in the camera callback redundant, so it goes. Any other caller of searchPois gets the same reset without having to remember it.

Three pieces of state join pageIndex. One holds the page most recently asked for, one the number of pages the service reports for the current search, and one says whether a further page is on its way. pageIndex itself comes to mean the last page actually put in the list. Keeping "asked for" apart from "shown" matters, because a request can fail and the list must then still know where it stands.

The page count goes back to 0 whenever a new search starts, and it is set only when a first page really replaces the list. That covers the awkward interval after the map has moved but before its reply has arrived. The old rows are still on screen, and if the user scrolls to their end, asking for page 1 would mix places around the new center into rows from the old one. With a count of 0 the request simply isn't made. The same holds when the new first page is empty: the handler keeps the previous list today, I keep that, and those leftover rows can't be extended.

The scroll trigger listens for the idle state and not for every onScroll call. onScroll also fires during layout and when an adapter is set, which would chain one page after another with no gesture from the user. Checking at idle that the last visible position is the last row means one gesture leads to at most one request. An empty list passes that comparison as well, with -1 on both sides, but the page count of 0 stops it there. The limitation is a screen tall enough to show all eleven rows at once, where paging depends on the list still reporting a scroll state for a drag; that is worth trying on a large device.

Replies need more care than before. The handler accepts a reply when its query equals the latest one. That equality probably covers the page number, but paging would depend on it completely, so I also compare the page numbers of the two queries directly. If page 1 is pending and the map moves, the latest query asks for page 0, and the late page 1 reply is dropped instead of being taken for a first page. Two first-page searches are still told apart only by the query equality, exactly as now.

Failures are harder to attribute, because a reply with an error code may carry no result at all. Any such reply clears the "on its way" flag, so the next scroll to the end tries the same page again. It could belong to an older search, which means the flag can be cleared while page 1 is still pending, and page 1 may then be asked for twice. For that reason the handler doesn't use the flag to decide what a reply means. It appends only when the requested page is exactly one past pageIndex, so a second copy of page 1 finds pageIndex already at 1 and changes nothing.

An empty further page ends paging even if the count promised more. Otherwise each scroll to the end would go on to yet another page for nothing. The first-page path also gets its null check ahead of the loop. At present the loop calls size() on the list before the condition that checks it for null, so that check comes too late to help. Leaving early when the list is null or empty does what the condition evidently means to do.

For the rows I keep the list of SelectablePoi objects in a field and append to it, then give the ListView a new adapter over the same list. I don't rely on anything the adapter may offer beyond the constructor already used here. Because the earlier row objects are reused and not rebuilt, a selection made on one of them stays with it, provided the item click listener marks the selection on those objects. It probably does, since the pinned row is marked the same way, but that still has to be checked.

Setting an adapter sends the list back to the top, which would be maddening in the middle of a scroll. Before the swap I take the first visible position and that row's top offset, and afterwards restore both with setSelectionFromTop. That method measures from inside the list's padding while getTop doesn't, so the padding has to be subtracted or the rows would drift down by that amount with every page.

The loading indicator is hidden on every reply already, so I only need to show it when a further page is requested. This is safe because such a request is possible only after a first page has arrived. Nothing about confirming changes: a further page touches neither the coordinates nor the address. The marker is set to the selected coordinates on each successful reply, as it is today, and for a further page that is the point it already belongs to.

Tests should pin down the row counts for a three-page search, 11 then 21 then 28, and that no fourth request follows. They should check that a failed second page leaves 11 rows and that the next scroll to the end asks for page 1 again. A late page 1 reply after the map has moved must not alter the list, and a row selected on the first page must still be selected once the second arrives. An existing map test expects the device address in row 0, and it should keep getting it, because the pinned row is built as before and only ever by the first page.

@@ -4,7 +4,8 @@
  * high-accuracy fix; onLocationChanged then stores the position, places the marker, centres the
  * camera and enables the confirm button. The marker follows the camera, and when the camera
  * settles its target becomes the selection and searchPois starts an asynchronous nearby search
- * whose results fill the list. Confirm sends longitude, latitude and address back with RESULT_OK;
+ * whose results fill the list; scrolling to the end of the list fetches the next page and appends
+ * it. Confirm sends longitude, latitude and address back with RESULT_OK;
  * onActivityResult can also set the point from request 1.
  */
 package com.zendatec.jingyinghui.map.baidu;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 public class GaoDeLocationReportActivity extends SlideActivity  implements View.OnClickListener,
         AMapLocationListener,AMap.InfoWindowAdapter,
         AMap.OnCameraChangeListener, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener,
-        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener,LocationSource,PoiSearch.OnPoiSearchListener{
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener,LocationSource,PoiSearch.OnPoiSearchListener,
+        AbsListView.OnScrollListener{
 
     private MapView mapView;
     private TextView confirmButton;
@@ -142,6 +145,8 @@
         findViewById(R.id.location_search).setOnClickListener(new SearchClickListener(this));
 
         listView.setOnItemClickListener(new PoiItemClickListener(this));
+        // Reaching the end of the list loads the next page of results.
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -254,15 +259,71 @@
         }
     }
 
+    /**
+     * Last page of results put in the list, counted from 0.
+     */
     int pageIndex = 0;
-
-    // 查询周边的地址
+    /**
+     * Page the latest search asked for; it runs ahead of pageIndex until the reply is shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * Pages available for the current search; 0 until its first page is in the list, which keeps
+     * rows of an earlier search from being extended.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a further page is awaited, so that scrolling does not ask for it again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows of the list: the my-location row followed by the hits of every page loaded so far.
+     */
+    private ArrayList<SelectablePoi> shownPois = new ArrayList<SelectablePoi>();
+
+    // 查询周边的地址，从第一页开始
 
     private void searchPois() {
+        pageIndex = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    // 加载下一页，没有更多结果或正在加载时不处理
+
+    private void loadNextPage() {
+        if (loadingMore || pageIndex + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        loadingView.setVisibility(View.VISIBLE);
+        searchPage(pageIndex + 1);
+    }
+
+    /**
+     * Only a list that has come to rest on its last row loads more, so one gesture asks for at
+     * most one page.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    private void searchPage(int page) {
+        requestedPage = page;
         poiQuery = new PoiSearch.Query("", "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
 
-        poiQuery.setPageNum(0);// 设置查第一页
+        poiQuery.setPageNum(page);// 设置查询页码，从0开始
         // Without a center no search starts, so onPoiSearched is not called.
         if (searchCenter != null) {
             poiSearch = new PoiSearch(this, poiQuery);
@@ -389,7 +450,6 @@
         searchCenter = new LatLonPoint(latLng.latitude,latLng.longitude) ;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        pageIndex = 0;
 
         locationMarker.setPosition(new LatLng(latitude,longitude)) ;
 
@@ -407,39 +467,73 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Loading is hidden for every reply, success or not.
         loadingView.setVisibility(View.GONE);
-        // Code 0 is treated as success; other codes leave the list unchanged.
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {
-                // Re-pins the marker to the selected coordinates, which matters after request 1
-                // has set them without moving the camera.
-                locationMarker.setPosition(new LatLng(latitude,longitude)) ;
-
-                // Only the reply to the latest poiQuery is used: if the camera settles twice, the
-                // first search's reply no longer matches and is dropped.
-                if (result.getQuery().equals(poiQuery)) {
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                    ArrayList<SelectablePoi> augmentedPois = new ArrayList<SelectablePoi>();
-                    // The first row is a synthetic my-location entry at the device fix, shown
-                    // selected; search hits follow in order, so 10 hits give 11 rows.
-                    PoiItem item = new PoiItem("", centerPoint, "我的位置", fullAddress);
-                    SelectablePoi poi = new SelectablePoi(item);
-                    poi.selected = true;
-                    augmentedPois.add(poi);
-                    for (int i = 0, size = poiItems.size(); i < size; ++i)
-                        augmentedPois.add(new SelectablePoi(poiItems.get(i)));
-
-                    // The adapter is replaced only when the search found something; an empty reply
-                    // keeps the previous list.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        adapter = new PoiSelectAdapter(this, augmentedPois);
-                        listView.setAdapter(adapter);
-                    }
-                }
-            }
-        }
-
+        // Code 0 is treated as success; a failed reply leaves the list unchanged and lets the next
+        // scroll to the end ask for the same page again.
+        if (rCode != 0 || result == null || result.getQuery() == null) {
+            loadingMore = false;
+            return;
+        }
+        // Re-pins the marker to the selected coordinates, which matters after request 1 has set
+        // them without moving the camera.
+        locationMarker.setPosition(new LatLng(latitude,longitude)) ;
+
+        // Only a reply matching the latest poiQuery is used. The page is compared as well, so a
+        // late further page is never taken for the first page of a new search.
+        if (!result.getQuery().equals(poiQuery)
+                || result.getQuery().getPageNum() != poiQuery.getPageNum()) {
+            return;
+        }
+        poiResult = result;
+        poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        if (requestedPage == 0) {
+            showFirstPage();
+        } else if (requestedPage == pageIndex + 1) {
+            // A repeated reply to a page already shown fails this check and is ignored.
+            appendNextPage();
+        }
+    }
+
+    private void showFirstPage() {
+        // The list is replaced only when the search found something; an empty reply keeps the
+        // previous list.
+        if (poiItems == null || poiItems.size() == 0) {
+            return;
+        }
+        shownPois = new ArrayList<SelectablePoi>();
+        // The first row is a synthetic my-location entry at the device fix, shown selected; search
+        // hits follow in order, so 10 hits give 11 rows.
+        PoiItem item = new PoiItem("", centerPoint, "我的位置", fullAddress);
+        SelectablePoi poi = new SelectablePoi(item);
+        poi.selected = true;
+        shownPois.add(poi);
+        addHits();
+        pageCount = poiResult.getPageCount();
+        adapter = new PoiSelectAdapter(this, shownPois);
+        listView.setAdapter(adapter);
+    }
+
+    private void appendNextPage() {
+        loadingMore = false;
+        pageIndex = requestedPage;
+        // An empty page ends the list, whatever the page count promised.
+        if (poiItems == null || poiItems.size() == 0) {
+            pageCount = 0;
+            return;
+        }
+        // Setting an adapter scrolls to the top, so the position is taken before and restored
+        // after. setSelectionFromTop measures from inside the padding, getTop does not.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        addHits();
+        adapter = new PoiSelectAdapter(this, shownPois);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    private void addHits() {
+        for (int i = 0, size = poiItems.size(); i < size; ++i)
+            shownPois.add(new SelectablePoi(poiItems.get(i)));
     }
 
     /**
